In the sort filter, an option whose count is missing or is not a number is drawn with whatever look its recycled cell had before. It can show its own title while being grey and dead to taps because the previous option had none, or green although it is not selected. Its own selection is never shown. Each cell should always reflect its own option. An option without a readable count should be enabled, in the normal text colour, and green when selected. Options with a numeric count should look and behave as they do now.

The binding sets the title first and only then enters a try block that reads the count, sets the enabled state, and sets the selection and text colour. The count is a string, so it passes through Objects.requireNonNull and Integer.parseInt before anything visual happens. If either throws, control jumps to the catch clause, which prints the stack trace and lets binding continue. By then the title belongs to the new option, while the enabled flag, the selected flag and the colour have not been touched for it.

On a freshly inflated view that is mostly harmless, because the cell simply keeps what the layout gives it. On a view that has already been bound it is wrong: the leftovers come from another option, or from an earlier state of the same one. The existing comment even says that a bad count leaves the enabled state and colours as they were. So the root cause is not the parsing itself but the fact that every visual decision hangs on the parsing succeeding.

A concrete case: a view first shows an unselected option with count "0", so it is disabled, its text is #66555555 and its selected flag is false. The same view is then bound to an option whose count is null and whose flag is true. Today requireNonNull throws, and the cell shows the new title in grey, disabled and not marked as selected. With the new binding the same sequence gives an enabled cell, a selected text view and the tab_green colour.

The opposite leftover is just as misleading. If a view last showed a selected option with count "12", it is enabled and green. Bind it next to an unselected option whose count is an empty string, and parseInt throws, so the green stays and two options may appear chosen at once. Under the new lines the empty string counts as unreadable, the flag is false, and the text goes to color_333438 with the selected flag cleared.

The real decision is what an unreadable count should mean. Treating it like zero would be easy, but it would disable an option merely because nobody supplied a number for it. An entry that stands for everything in the group could plausibly arrive that way, though I infer that rather than know it. A missing number is not evidence of an empty option, and a freshly inflated cell probably allows the tap today. I therefore keep such options available and reserve the grey, disabled look for a count that really parses to zero or below.

To make that rule hold, I separate the questions the try block mixes together. One small static method answers whether the option is available, and it is the only place that parses. Another answers whether it is selected. A method on the holder picks the text colour from those two answers. The binding then sets enabled state, selected flag and colour unconditionally, so no path leaves one of them unset for the current option.

A smaller alternative would be to reset the cell to a default look before the try block and leave the rest alone. That clears the leftovers, but the selection check would still sit behind the parse, so a selected option with a null count would come out unselected. Repeating the selection code in the catch clause would fix that at the price of two copies of the same colour logic. Deriving the state first is both shorter to read and harder to break later.

Parsing becomes simpler too. Integer.parseInt already throws NumberFormatException for null, so the separate requireNonNull call and the NullPointerException in the catch clause have no further job, and the java.util.Objects import goes with them. The stack trace is still printed for both null and malformed counts; for null it now reports a NumberFormatException. A number too large for an int also fails to parse, and being treated as available is the sensible answer for it.

For counts that do parse, the outcomes have to stay put, and I check each combination. Count "12" unselected gives an enabled cell in color_333438, and "12" selected gives an enabled cell in tab_green. Count "0" unselected gives a disabled cell in #66555555. Count "0" with the flag set gives a disabled cell with green text, because the selected colour wins today and I keep that order in the colour method. Negative counts follow the zero case.

The click handler has its own null-safe reading of the selected flag, written differently from the Boolean.TRUE.equals used for drawing. Both give false for a null flag, so sharing one method changes no value that the listener receives; it only makes sure that what is drawn and what is reported cannot drift apart. OpenAccountSortFilterAdapter passes in such a listener, and its constructor call needs no change. I leave the 500 millisecond throttle and the subscription as they are.

One visible detail deserves a check on a device: a fresh cell with an unreadable count takes its colour from the layout today, and it will now be given color_333438 explicitly. That is the colour already used for every ordinary unselected option, so it is the right target even if the layout happens to differ. The grey is written out twice in the present code, and a single constant for it is enough. The class comment also claims that anything but a positive number is greyed out, so it needs new wording.

A test should bind one holder several times rather than inflate a new one per case, since reuse is what exposes the fault. Going from count "0" to a null count with the flag true should end enabled, selected and green; going from a selected "12" to an unselected "abc" should end enabled, unselected and in the normal colour. The four numeric combinations deserve pinning as well, especially the disabled cell with green text. Finally, a click on an option with a null flag should still report false.

@@ -1,6 +1,7 @@
 /*
- * Draws the options of one filter group as text cells. A cell is enabled when its count parses to
- * a number above zero and greyed out otherwise, and its text turns green when the option is
+ * Draws the options of one filter group as text cells. A cell is disabled and greyed out when its
+ * count is a number of zero or below. Any other count, also a missing or unreadable one, leaves the
+ * cell enabled in the normal colour. Either way its text turns green when the option is
  * selected. A click changes no flag here. It only reports the option and whether it was selected
  * before the click, and in the sort filter adapter that listener updates the flags and redraws.
  */
@@ -25,10 +26,11 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class OpenAccountSortFilterInnerAdapter extends HMBaseAdapter<OpenAccountClassicBean> {
+
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#66555555");
 
     public final OnListener2<OpenAccountClassicBean, Boolean> listener;
 
@@ -43,6 +45,22 @@
         return new ItemHolder(inflateView(parent, R.layout.item_open_account_sort_filter_inner));
     }
 
+    // cate_count arrives as a string. parseInt throws a NumberFormatException for null as well as
+    // for non-numeric text. Neither says that the option is empty, so it stays available.
+    private static boolean isAvailable(OpenAccountClassicBean bean) {
+        try {
+            return Integer.parseInt(bean.getCate_count()) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // A null flag counts as unselected.
+    private static boolean isChosen(OpenAccountClassicBean bean) {
+        return Boolean.TRUE.equals(bean.isSelected());
+    }
+
     public class ItemHolder extends HMBaseViewHolder {
 
         @BindView(R.id.tv_name)
@@ -53,46 +71,27 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // The selected colour wins even for a disabled cell: a count of 0 with the flag set gives a
+        // disabled cell with green text.
+        private int textColor(boolean available, boolean selected) {
+            if (selected) return activity.getResources().getColor(R.color.tab_green);
+            if (available) return activity.getResources().getColor(R.color.color_333438);
+            return COLOR_UNAVAILABLE;
+        }
+
         @Override
         public void onBind(int position) {
             final OpenAccountClassicBean jbean = getItem(position);
             if (jbean == null) return;
 
             tvName.setText(jbean.getTitle());
-            try {
-                // cate_count arrives as a string. A null value makes requireNonNull throw a
-                // NullPointerException; it and a non-numeric value are caught below and leave
-                // the enabled state and colours as they were.
-                String cateCount = jbean.getCate_count();
-                Objects.requireNonNull(cateCount);
-                int count = Integer.parseInt(cateCount);
-                // A count of zero or below disables the whole cell and greys the text.
-                if (count > 0) {
-                    itemView.setEnabled(true);
-                } else {
-                    itemView.setEnabled(false);
-                    tvName.setTextColor(Color.parseColor("#66555555"));
-                }
-                // Boolean.TRUE.equals treats a null flag as unselected without unboxing. The
-                // selected colour wins even for a disabled cell: a count of 0 with the flag set
-                // gives a disabled cell with green text.
-                if (Boolean.TRUE.equals(jbean.isSelected())) {
-                    tvName.setSelected(true);
-                    tvName.setTextColor(activity.getResources().getColor(R.color.tab_green));
-                } else {
-                    tvName.setSelected(false);
-                    // An unselected cell goes back to the normal text colour or to grey depending
-                    // on its count, which undoes any green set by an earlier bind of the same
-                    // view.
-                    if (count > 0)
-                        tvName.setTextColor(activity.getResources().getColor(R.color.color_333438));
-                    else tvName.setTextColor(Color.parseColor("#66555555"));
-                }
-            } catch (NumberFormatException | NullPointerException e) {
-                // Binding carries on after a failed parse, so the click handler below is still
-                // attached.
-                e.printStackTrace();
-            }
+            // Every part of the look is set on every bind, so nothing is left over from the option
+            // that a recycled view showed before.
+            boolean available = isAvailable(jbean);
+            boolean selected = isChosen(jbean);
+            itemView.setEnabled(available);
+            tvName.setSelected(selected);
+            tvName.setTextColor(textColor(available, selected));
 
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -101,7 +100,7 @@
                         public void accept(Object o) throws Exception {
                             // A null flag is sent as false. The value is the state before the
                             // click, and the receiver decides the new state.
-                            boolean isSelected = jbean.isSelected() != null && jbean.isSelected();
+                            boolean isSelected = isChosen(jbean);
                             if (OpenAccountSortFilterInnerAdapter.this.listener != null) {
                                 OpenAccountSortFilterInnerAdapter.this.listener.onResult(jbean, isSelected);
                             }
